The three clock checks, checkTimeRise, checkTimeFall and checkTimeHalt, can print a verdict that does not fit the readings it rests on. Each condition asks the clock again, so a tick or a clock adjustment between two conditions changes the answer halfway through; a clock set back at that moment is even reported as moving forward. Each check should compare one later reading with its baseline and print the message that matches that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer counts as forward movement.

The three checks share one shape. Each stores a baseline in timeNow, then asks System.currentTimeMillis() whether it is below that baseline, and if it is not, asks System.currentTimeMillis() again whether it equals the baseline. Whatever is left falls into the else branch, which prints that time is still moving forward. So one call takes two readings or three, and the two conditions can be looking at different instants.

That breaks the logic of the chain. An else branch after "less than" and "equal" means "greater than" only if both tests were made on the same value. Here the first test rules out "less than" for one reading and the second rules out "equal" for another. Reaching the else branch proves neither that the first reading was above the baseline nor that the second one was. The message printed there is a guess that is usually right, not a conclusion.

The plainest wrong answer comes from a clock set back at the wrong moment. Say the baseline is 1000, the first condition reads 1000, and the clock is then adjusted so that the second condition reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" just after reading a value below its baseline. With a single later reading the pair is 1000 and 1000, the output is "Time stood still!", and the 998 is never read. If the adjustment lands before the later reading instead, the pair is 1000 and 998, and "Time travelling, woo hoo!" comes out as it should.

An ordinary tick shows the milder form, and it needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, although the reading that the first condition saw had not moved. The comment above checkTimeRise even describes this, so the behaviour is known but it is still awkward. Under the new lines the later reading is 1000 and the answer is "Time stood still!". This is the one difference that someone watching the output may notice: near a millisecond boundary the standstill message appears somewhat more often than before.

The cure is to take the later reading once, in a local called timeNext, before anything is compared. The smallest version would do that inside each method and leave the three if chains where they are. That would be correct, but the same comparison would still be written out three times, and the same slip has already been made in all three copies. Since every chain has to be touched anyway, I prefer to have the comparison in one place that receives two numbers and cannot reach for the clock by itself.

So I add printTimeStep, which takes timeBefore and timeAfter and prints one of the three messages. Because its parameters are plain long values, the conditions can only ever refer to the same pair, and the else branch really does mean that timeAfter is greater. The order of the tests and the message texts carry over unchanged. Each check keeps its timeNow line, reads timeNext right after it and hands both over.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by setting the wall clock. It would defeat the purpose here, because the branch for a clock that runs backwards would lose its meaning. These checks are about how the wall clock behaves, so System.currentTimeMillis() stays. I also leave the three method names and signatures alone, even though the bodies end up identical, since other classes in the package may well call any of them.

Two comments need attention. The one above checkTimeRise explains that each condition re-reads the clock and that a reading one above the baseline in the equality test leads to the forward branch. Neither half holds afterwards, so it has to describe the pair of readings instead. The class comment speaks of successive reads, which is not false but is loose; saying that two reads are compared matches what each check then does.

For tests, the clock itself is hard to steer, which is a further reason to keep the comparison apart from the reading. I make printTimeStep static and package-private, so a test in the same package can capture System.out and feed it fixed values. It should pin down 1000 and 999 for the travelling message, 1000 and 1000 for the standstill message, and 1000 and 1001 for the forward message. Those three cases sit on either side of the equality test and on it.

A test of the checks themselves can only assert that exactly one of the three known lines is printed, because the real clock decides which. It should not demand the forward message, since two readings taken back to back will very often fall in the same millisecond. Whether anything elsewhere depends on how often a given message appears still has to be checked, though for console text like this that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: static printers that write a fixed greeting, getters that return the
  * time of the call as a Date, methods that always throw a RuntimeException wrapping a checked
- * Exception, clock checks that classify how successive currentTimeMillis reads relate, and short
- * empty loops. Without fields, no method affects another and no call order is required.
+ * Exception, clock checks that classify how two currentTimeMillis reads relate to each other, and
+ * short empty loops. Without fields, no method affects another and no call order is required.
  */
 package org.cocos2dx.javascript.timing9;
 
@@ -46,18 +46,14 @@
         return new Date();
     }
     /**
-     * The baseline is taken once, but each condition re-reads the clock, so a reading of timeNow
-     * plus one in the equality test sends control to the forward branch.
+     * Reads the clock twice and prints how the second reading relates to the first. Both readings
+     * are taken before anything is compared, so a tick or a clock adjustment after the second one
+     * has no influence on the message.
      */
     void checkTimeRise() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNext = System.currentTimeMillis();
+        printTimeStep(timeNow, timeNext);
     }
     Date getMarkDate() {
         return new Date();
@@ -67,19 +63,23 @@
     }
     void checkTimeFall() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNext = System.currentTimeMillis();
+        printTimeStep(timeNow, timeNext);
     }
     void checkTimeHalt() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNext = System.currentTimeMillis();
+        printTimeStep(timeNow, timeNext);
+    }
+    /**
+     * Prints whether timeAfter lies before, at or after timeBefore. It works only on the two values
+     * passed in and never reads the clock, so every condition sees the same pair and the last
+     * branch is reached only when timeAfter is greater.
+     */
+    static void printTimeStep(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
